When someone switches the task schedule between day, week and month, or refreshes it, page loads already under way keep running and still reach the view. If an older response arrives last, tasks from the range just left replace or get mixed into the list of the range now selected, and an old failure can show up as an error for the new one.

Once a new list is started, responses still outstanding for the previous one should no longer reach the view at all, including their completion signal. Loading further pages of the same list must keep working as it does today.

getTaskList starts a fresh request on an IO thread every time it is called, delivers the callbacks on the main thread, and hands the resulting subscription to addSubscribe. Nothing in it relates one call to the one before. Two calls made shortly after each other therefore race, and the view is told about both in whatever order the server answers. The method's own comment says that page 1 makes the view clear its list and that later pages are appended, so arrival order decides what the user ends up looking at.

The race is easy to reach, because the schedule screens call this method with day, week and month bounds on the same presenter. Take a week query from 2024-05-06 to 2024-05-12, page 1, followed at once by a month query from 2024-05-01 to 2024-05-31, page 1. If the week response is the slower one, today the month's tasks appear first, then the week's page 1 clears them and puts the week in their place, although the month is selected. With the change, the month call unsubscribes the week request before it starts its own, so only the month's response reaches the view.

The append case is worse, since the result looks plausible. Suppose page 2 of the day 2024-05-06 is still loading when the week from 2024-05-06 to 2024-05-12 is requested at page 1. If the day response comes last, its rows are added under the week's rows, and tasks of that day can appear twice. Under the new lines the pending page 2 is dropped as soon as the week's page 1 is requested, and the list holds the week alone.

I need a rule for when a call starts a new list. Page 1 always does, because the view clears at that point, and this covers a refresh of an unchanged range as well. A change of taskId, scheduleStatus, startTime or endTime also does, whatever the page number, since responses to two different queries do not belong in one list. Everything else is a continuation, so page 2 followed by page 3 of one range leaves both requests running, and page 2 asked for while page 1 is still loading does not cancel page 1. That is why holding just the last subscription and unsubscribing it on every call would be wrong: it would lose pages in the middle of ordinary scrolling.

Since several pages of one list can be pending together, I keep them in a CompositeSubscription owned by the presenter. Its clear method unsubscribes everything inside and leaves the object usable, whereas unsubscribe would make it reject whatever is added afterwards. Each subscription still goes to addSubscribe exactly as before, so whatever cleanup the base class does, probably on detaching the view, continues to cover it. Clearing the base class's own collection is not an option I want, because it would tie the base class to a rule that belongs to this one list.

The other way would be to give each call a number and have the observer compare it before touching the view. That needs the same check in every callback, onError and onCompleted included, and the abandoned request would run to its end for nothing. Unsubscribing silences all three callbacks in one step and probably cancels the network call too. The activities call from the main thread, as far as I can tell, and the callbacks are observed there, so once clear returns no old callback should slip in behind it.

One consequence is visible to the view: an abandoned request no longer ends in complete() or showError(). The request that replaces it brings its own outcome, so a loading indicator should still be closed, but I want to check that neither activity counts completions against calls. An expired-login response to an abandoned request is lost as well, and the replacing request most likely receives the same answer.

The drop happens before the new request is built, and getTaskList declares JSONException. If building the request throws, the earlier load is already gone. I accept that, because the user has left that list by then and showing its rows would be the very fault I am removing. The string comparison goes through TextUtils.equals, so null bounds are compared safely, and on the first call there is nothing pending to clear.

Tests should use an API stub whose responses can be released by hand. They should pin down that a week response released after a month request causes no view call, that a pending page 2 disappears when page 1 of the same range is asked for again, that a changed range at page 2 drops the old requests, and that pages 2 and 3 of one range both arrive. The signature stays as it is, so the existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * view. The request runs on an IO thread and its callbacks run on the main thread. The
  * subscription is handed to addSubscribe from RxPresenter. onNext picks exactly one view call from
  * the response code: the list, an expired-login signal, the server message, or a generic error.
- * onCompleted then calls complete().
+ * onCompleted then calls complete(). A request that starts a new list (page 1, or another query)
+ * first unsubscribes the requests still pending for the previous list, so those make no further
+ * view call.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,8 +22,10 @@
 import org.json.JSONException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能介绍：任务安排（按天/周/月查询时间段内的任务）
@@ -33,6 +37,19 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Requests of the current list. Cleared when a new list is started.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * The query that the current list belongs to.
+     */
+    private int listTaskId;
+    private int listScheduleStatus;
+    private String listStartTime;
+    private String listEndTime;
+
     @Inject
     public TaskSchedulePresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -40,12 +57,14 @@
 
     /**
      * 时间段内的任务列表。第 1 页时 view 清空原有列表，之后的页追加。
+     * 第 1 页或查询条件变化时，之前未返回的请求作废，不再回调 view。
      */
     @Override
     public void getTaskList(int taskId, int scheduleStatus, String startTime, String endTime, final int pageNum, int pageSize) throws JSONException {
+        dropOutdatedRequests(taskId, scheduleStatus, startTime, endTime, pageNum);
         // pageNum is final because the anonymous observer reads it later, when the response
         // arrives.
-        addSubscribe(zhihuiOAApi.getTaskList(taskId, scheduleStatus, startTime, endTime, pageNum, pageSize)
+        Subscription subscription = zhihuiOAApi.getTaskList(taskId, scheduleStatus, startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())               // 请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())      // 回调在主线程
                 .subscribe(new Observer<Schedule>() {
@@ -75,7 +94,28 @@
                             mView.showError();  // 请求失败
                         }
                     }
-                })
-        );
+                });
+        listRequests.add(subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Unsubscribes all pending requests if this call starts a new list. Later pages of the same
+     * query belong to the current list and leave its pending requests alone.
+     */
+    private void dropOutdatedRequests(int taskId, int scheduleStatus, String startTime, String endTime, int pageNum) {
+        boolean sameQuery = taskId == listTaskId
+                && scheduleStatus == listScheduleStatus
+                && TextUtils.equals(startTime, listStartTime)
+                && TextUtils.equals(endTime, listEndTime);
+        if (pageNum != 1 && sameQuery) {
+            return;
+        }
+        // clear() keeps the composite usable, unsubscribe() would not.
+        listRequests.clear();
+        listTaskId = taskId;
+        listScheduleStatus = scheduleStatus;
+        listStartTime = startTime;
+        listEndTime = endTime;
     }
 }
